DataFetcher repeats the same steps in several places. The update time is set and announced in two spots, once after a remote fetch and once after reading storage. Turning stored JSON into data and handing it to subscribers is also written twice. Building the saved wrapper is split across two chained steps, and two fresh Gson objects are made for the wrapper even though the class already has one. Each copy has to be kept in step by hand. The class should say each thing once, and fetch, load and the update time must behave exactly as they do now.

The class has three ways data reaches subscribers: fetch pushes freshly fetched data into dataNotify, fetchSavedData writes the remote result to storage and moves the update time, and load reads storage (falling back to fetchSavedData) and pushes the result into dataNotify. Along these paths the same small pieces of work keep reappearing in slightly different spellings, and that is what I want to collapse.

The first repeated piece is the update time. In fetchSavedData the second map assigns updatedAt and then calls updatedAtNotify.onNext with the same value; the onNext of the subscriber in load does exactly the same two statements with s.updatedAt. If someone later changes how the time is recorded, say by converting units, they must find both. I pull this into one private method, markUpdated, taking the long time, setting the field and notifying. Both callers keep their position in the sequence, so in fetchSavedData the time is still set after the storage write, and the comment saying so stays true.

The second repeated piece is turning a SavedData into T and pushing it out. fetch does it as two chained maps, one calling fromJSON on rawString and one that calls dataNotify.onNext and returns the value unchanged; load's onNext does fromJSON and dataNotify.onNext inline. A private publish method that runs fromJSON, passes the result to dataNotify and returns it covers both. fetch then needs a single map that returns publish(savedData), and load's onNext becomes markUpdated followed by publish. publish reads the dataNotify field when it runs, which matters because onError in load swaps in a new BehaviorSubject; reading the field at call time is what both old spellings did, so later fetch calls still feed the fresh subject.

Third, fetchSavedData splits the work of building and saving the wrapper over two maps: one creates SavedData with the device time and toJSON, and the next serialises it, saves it and records the time. Nothing runs between them and both run on the same thread, so one map does the same thing with less ceremony. The order inside stays: time from System.currentTimeMillis, then toJSON, then jLocalStorage.save, then the update time. If toJSON throws, the error still comes out before anything is saved, as before.

Fourth, the wrapper is serialised with a local Gson gson = new Gson() that shadows the protected gson field, and parsed with another new Gson() in load. The shadowing is confusing to read. I considered just using the protected gson field, but subclasses probably use it for their own toJSON and fromJSON and may reassign or configure it, and the wrapper's stored form must not depend on what a subclass does. So I add one private final Gson for the wrapper alone. A plain Gson is thread-safe and produces the same JSON as a fresh one, so the stored form under getKey() does not change and data saved by older builds still loads.

In load's first map I keep the explicit null check rather than leaning on Gson returning null for a null string. The comment there explains that a null means nothing is stored and drives the remote fetch in the flatMap, and the check makes that visible in the code itself.

An example from storage: observableGet emits a string whose updatedAt is 1500 and whose rawString is some JSON text. Today onNext sets updatedAt to 1500, emits 1500 on updatedAtNotify, then emits fromJSON of that text on dataNotify. With markUpdated and publish, the same three effects happen in the same order with the same values. A second example, with nothing stored: observableGet emits null, the map yields null, the flatMap calls fetchSavedData, which saves and emits the device time, say 2000, on updatedAtNotify; then onNext emits 2000 a second time and publishes the data. This doubled notification is what the existing comment in the flatMap describes, and it remains: fetchSavedData still calls markUpdated, and onNext calls it again. I leave that alone, since removing it would change what DashboardViewModel, which subscribes to getUpdatedAtNotify, receives.

Callers are unaffected in signature. AppCatalogNodeViewModel subscribes to load() and DashboardViewModel to getUpdatedAtNotify(); both extend the class and implement getKey, remoteFetch, toJSON and fromJSON. None of those members change, fetchSavedData keeps its public signature, and the new helpers are private, so subclasses cannot collide with them by name unless they already define a private method with that name, which would not clash anyway.

There are a few edge cases to think about. If fromJSON throws inside publish during fetch, the error propagates through the observable and dataNotify receives nothing, exactly as when it threw in the first of the old two maps. If it throws inside load's onNext, the exception surfaces from the subscriber as before. The update time has already been set in that case, both before and after the change, since markUpdated runs first just as the assignment did.

A test should pin down the observable behaviour rather than structure: with a fake JLocalStorage that returns null and a remoteFetch emitting one value, load() should emit the round-tripped value, updatedAtNotify should see the saved time twice, getUpdatedAt should equal it, and storage should hold a JSON object with updatedAt and rawString. With storage holding a known wrapper, load() should emit fromJSON of its rawString and updatedAtNotify its time once. fetch() should emit the round-tripped value and leave load() returning it without touching storage again.

@@ -42,6 +42,12 @@
 
     protected Gson gson = new Gson();
 
+    /**
+     * Reads and writes the stored SavedData wrapper, apart from gson so subclasses cannot
+     * change the stored form.
+     */
+    private final Gson storageGson = new Gson();
+
     public DataFetcher(JLocalStorage jLocalStorage) {
         this.jLocalStorage = jLocalStorage;
     }
@@ -66,14 +72,7 @@
                 .map(new Func1<SavedData, T>() {
                     @Override
                     public T call(SavedData savedData) {
-                        return fromJSON(savedData.rawString);
-                    }
-                })
-                .map(new Func1<T, T>() {
-                    @Override
-                    public T call(T data) {
-                        dataNotify.onNext(data);
-                        return data;
+                        return publish(savedData);
                     }
                 });
     }
@@ -93,19 +92,11 @@
                         // Save time on this device, not a time reported by the remote site.
                         savedData.updatedAt = System.currentTimeMillis();
                         savedData.rawString = toJSON(data);
-                        return savedData;
-                    }
-                })
-                .map(new Func1<SavedData, SavedData>() {
-                    @Override
-                    public SavedData call(SavedData savedData) {
-                        Gson gson = new Gson();
                         // The storage write runs inside map, on whatever thread the remote
                         // observable emits on.
-                        jLocalStorage.save(getKey(), gson.toJson(savedData));
+                        jLocalStorage.save(getKey(), storageGson.toJson(savedData));
                         // Set after the save, so getUpdatedAt matches what storage holds.
-                        updatedAt = savedData.updatedAt;
-                        updatedAtNotify.onNext(savedData.updatedAt);
+                        markUpdated(savedData.updatedAt);
                         return savedData;
                     }
                 });
@@ -127,11 +118,7 @@
                         public SavedData call(String s) {
                             // Null means nothing stored under this key, which triggers a remote
                             // fetch below.
-                            if (s != null) {
-                                return new Gson().fromJson(s, SavedData.class);
-                            } else {
-                                return null;
-                            }
+                            return s != null ? storageGson.fromJson(s, SavedData.class) : null;
                         }
                     })
                     .flatMap(new Func1<SavedData, Observable<SavedData>>() {
@@ -162,9 +149,8 @@
 
                 @Override
                 public void onNext(SavedData s) {
-                    updatedAt = s.updatedAt;
-                    updatedAtNotify.onNext(s.updatedAt);
-                    dataNotify.onNext(fromJSON(s.rawString));
+                    markUpdated(s.updatedAt);
+                    publish(s);
                 }
             });
         }
@@ -180,6 +166,23 @@
     public abstract T fromJSON(String rawString);
 
     /**
+     * Record a new update time and tell getUpdatedAtNotify subscribers.
+     */
+    private void markUpdated(long time) {
+        updatedAt = time;
+        updatedAtNotify.onNext(time);
+    }
+
+    /**
+     * Build the data from its stored JSON and pass it to dataNotify subscribers.
+     */
+    private T publish(SavedData savedData) {
+        T data = fromJSON(savedData.rawString);
+        dataNotify.onNext(data);
+        return data;
+    }
+
+    /**
      * Get updated at time.
      * @return time of the last update in milliseconds
      */
